The asset table declares four bottles, each with its own board, but only as hand-typed keys such as bottle_a and bottle_board_d. Game code that walks the bottles in order has to rebuild these key strings itself and hard-code that there are four. The table should also provide the bottle count and the bottle and board key for a given position, so a mistyped or out-of-range bottle fails clearly.

The constructor fills `data` with JadeAssetInfo entries. The bottles appear as eight entries: bottle_a to bottle_d, each taken from the `{0}.txt` atlas, and bottle_board_a to bottle_board_d, which all use the same `static.txt/bottle_board` image at four different points. The letters a to d are the only thing that links a bottle to its board, and nothing in the class says how many bottles exist or in what order. Any code that wants the board belonging to the third bottle has to concatenate "bottle_board_" with "c" on its own. A typo there, or a fifth index, only turns up later as an asset lookup that finds nothing.

I want the class itself to provide this. It gets a private array of the suffixes in table order, a public `BOTTLE_COUNT` taken from that array's length, and two static lookups, `getBottleKey(int)` and `getBottleBoardKey(int)`. Both share one private helper that checks the index and returns the suffix. The lookups are static, like `TYPE`, so callers need no AssetInfo instance to build a key. I also considered building the eight entries in a loop over the suffix array. But the coordinates differ for every bottle and every board, so a loop would need a parallel coordinate table. That makes the table harder to read and risks changing the order of `data`, which the loader may depend on. So the literal entries stay exactly as they are, and the suffix array sits next to `TYPE`, where whoever adds a bottle will see it.

For edge cases, the index counts from 0, so index 0 gives bottle_a and index `BOTTLE_COUNT - 1` gives the last one. A negative index, or one equal to or above `BOTTLE_COUNT`, throws IndexOutOfBoundsException, and the message gives the index and the valid range. Without that check it would either fail with a bare array error or, in caller code, quietly build a key that matches no asset. The class has no error handling of its own, so a standard runtime exception fits best. `bottle_word_relate` is a single POSITION entry shared by all bottles, so it needs no per-index lookup.

Some examples. Today, the key of the third bottle exists only as the literal "bottle_c". After the change, `getBottleKey(2)` returns "bottle_c" and `getBottleBoardKey(3)` returns "bottle_board_d", which are exactly the keys in the table. `BOTTLE_COUNT` is 4. `getBottleKey(4)` throws, with a message naming index 4 and the range 0..3. A test should loop from 0 to `BOTTLE_COUNT - 1` and check that each returned bottle key and board key matches the key of some entry in `new AssetInfo().data`. That ties the suffix array to the literal table, so that if a bottle is added to one and not the other, the test fails. It should also check that -1 and `BOTTLE_COUNT` throw.

Nothing existing changes. `TYPE`, the constructor, and the order and contents of `data` stay the same. The constructor comment about the four boards sharing one image is still true.

@@ -14,6 +14,17 @@
 	 * WordPaintWebGame.getType returns this value, which ties the game to this table.
 	 */
 	public static String TYPE = "word.paint.web";
+	
+	/**
+	 * Suffixes of the bottle and bottle_board keys, in the order the bottles are listed in the
+	 * table below, from top to bottom.
+	 */
+	private static final String[] BOTTLE_SUFFIXES = { "a", "b", "c", "d" };
+	
+	/**
+	 * Number of bottles declared in the table. Each bottle has its own board.
+	 */
+	public static final int BOTTLE_COUNT = BOTTLE_SUFFIXES.length;
 	
 	public AssetInfo() {
 		// Paths containing {0} carry a placeholder that is filled in before use, while the
@@ -50,5 +61,26 @@
 
 		};
 	}
+	
+	/**
+	 * Returns the key of the bottle at the given position, counting from 0 for bottle_a.
+	 */
+	public static String getBottleKey(int index) {
+		return "bottle_" + bottleSuffix(index);
+	}
+	
+	/**
+	 * Returns the key of the board belonging to the bottle at the given position.
+	 */
+	public static String getBottleBoardKey(int index) {
+		return "bottle_board_" + bottleSuffix(index);
+	}
+	
+	private static String bottleSuffix(int index) {
+		if (index < 0 || index >= BOTTLE_COUNT) {
+			throw new IndexOutOfBoundsException("bottle index " + index + " out of range 0.." + (BOTTLE_COUNT - 1));
+		}
+		return BOTTLE_SUFFIXES[index];
+	}
 
 }
